When the system rebuilds the physical examination screen, for example after a rotation or after the process is reclaimed in the background, the examination that was restored in the content area is thrown away and a blank one takes its place, so whatever state it had saved is lost. The restored examination should stay on screen, while a first launch and a switch to a different examination keep working as they do now.

showFragment begins a transaction, calls replace on R.id.content with whatever fragment it is handed, and commits. It never asks what the container already holds. On a first launch that is right, because there is nothing there. On a recreated activity it is wrong: the support fragment manager restores the fragments it saved, and the show method then runs again because the launch intent is still the same. The restored examination is replaced by a new instance that has no saved state. I assume the base class triggers this setup from onCreate after the framework's own restore, which is the usual arrangement but still has to be checked.

Take blood pressure. On first launch the container is empty and a BloodPressureExamineFragment goes in. After a rotation the manager brings back a BloodPressureExamineFragment with its saved bundle, and the present code hands replace a second, fresh one, so the restored one is removed. With the new check, the first launch finds null in R.id.content and takes the same replace path as before. After the rotation the lookup finds a fragment whose class equals that of the one passed in, and showFragment returns without starting a transaction. The spare instance is simply dropped; it is never attached, so it costs no more than its constructor.

I put the check in showFragment because that is the point where the fragment is swapped in. Skipping the whole show method on recreation would be a mistake: the title, the introduction text and the description link belong to views that are built anew, so they have to be set again each time. Declaring configuration changes as handled in the manifest would cover rotation but not a process that was killed and restored, and it would move the fix away from the cause. Testing for a saved instance state would need the bundle passed down to this method, whereas asking the container what it holds answers the question directly.

Comparing classes instead of only testing for null matters. If the container ever holds a different examination from the one requested, replace must still run, and it does. The consequence is that asking for an examination of the same class as the one already attached now does nothing, where today it would start that examination over. The activity is opened by intent from PhysicalExamineWebActivity and PhysicalFragment, and a newly created instance starts with an empty container, so those launches get what they get today.

A test should launch the activity with a known type, recreate it, and assert that the fragment in R.id.content is the restored instance and that only one is attached. It should also check that the title is still set after the recreation, and that requesting a fragment of another class still replaces the current one. How much each examination really writes into its saved state is up to the fragments; this change only makes sure that state reaches the one on screen. Both comments that describe the unconditional swap have to change with it.

@@ -3,9 +3,10 @@
  * that number to a string code in examineType, then calls the matching show method. Each show
  * method sets the navigation bar title and points the description link at TestDescriptionActivity
  * with examineType and a title resource. It may also fill the introduction with a highlighted
- * lead-in, then swaps the matching fragment into R.id.content through showFragment. examineType
- * has to be assigned before the show method runs, because the click listener captures its value
- * when it is created.
+ * lead-in, then has showFragment put the matching fragment into R.id.content. When the activity is
+ * recreated the show method runs again for the new views, but showFragment keeps the examination
+ * fragment that was restored. examineType has to be assigned before the show method runs, because
+ * the click listener captures its value when it is created.
  */
 package com.melmera.teldabex.phasetwo.physical.activity;
 
@@ -83,11 +84,26 @@
     }
 
     /**
-     * Uses replace rather than add, so R.id.content holds one examination fragment after each
-     * call; commit schedules the transaction, so the fragment attaches on a later pass of the main
+     * Tells whether R.id.content already holds an examination of the given class. That is the case
+     * after the activity was recreated, because the fragment manager restores the fragment
+     * together with its saved state.
+     */
+    private boolean isExamineInPlace(Class<? extends Fragment> examineClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current != null && current.getClass() == examineClass;
+    }
+
+    /**
+     * Leaves an examination of the same class in place, so that a restored fragment keeps its
+     * state; the fragment passed in is then dropped without ever being attached. Otherwise it uses
+     * replace rather than add, so R.id.content holds one examination fragment after each call;
+     * commit schedules the transaction, so the fragment attaches on a later pass of the main
      * thread rather than inside this call.
      */
     private void showFragment(Fragment fragment) {
+        if (isExamineInPlace(fragment.getClass())) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content, fragment);
         fragmentTransaction.commit();
